Tapping a second-level major in the list can report the wrong entry or crash. The row index used for the callback is the one from when the row was last bound. After the list is replaced, or rows shift, it can point at another entry or past the end of the new list. A tap should always report the entry the row shows now, and a tap on a row that no longer has a position should be ignored.

In `onBindViewHolder` the click handler closes over the `position` argument. At tap time it reads `list.get(position)` from the field, so the entry comes from whatever list `getData()` last put there. The index, though, is the one from when the row was bound. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or a move, a row keeps its stale closure. The fragment swaps lists through `getData(erJiList)` and then probably refreshes. Between the swap and the relayout, the bound index can also exceed the new list's size. The comment above the call says this outright and treats it as intended, but it is the source of the bug.

Take an example. Three entries A, B and C are bound at positions 0, 1 and 2. The caller swaps in a two-entry list [B, C] and reports the first row as removed. The row showing C still holds position 2. Today a tap on it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, `holder.getAdapterPosition()` returns 1, and the callback gets pos 1 with C's name and id. Another case: a tap right after `notifyDataSetChanged` but before layout. Today it reports whatever the old index now selects in the new list. With the fix the adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix reads the holder's current adapter position inside `onSingleClick`. It returns early if that is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it fetches the entry once and passes that index, name and id to the listener. `RecyclerView` is already imported, and `holder` is already final, so nothing new is needed. One other option would be to rebind every row on each change. That depends on every caller choosing the right notify call and costs a full rebind for nothing. Another option is to keep `position` and only bounds-check it, which stops the crash but can still report the wrong entry. Reading the position at tap time fixes both problems at the source.

The `pos` passed to `setOnYiJiZhuanYeListener` now means the row's position when tapped, not when it was bound. For a list that never changes the two are the same, so the existing caller gets what it gets today. The interface javadoc says "pos is the row index". I reword it to say the index is taken at tap time and that taps on rows without a valid position are not reported. The comment inside the handler says the position is fixed at bind time, which becomes false, so I replace it. Text binding in `onBindViewHolder` still uses `position`. That is correct, because it runs during the bind itself.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after swapping in the shorter list, and tap the last visible row. The callback should receive pos 1 and C's name and id, with no exception. A second test should tap a row after `notifyDataSetChanged` but before layout and check that the listener is not called.

@@ -48,10 +48,16 @@
         holder.tvName.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The position is fixed at bind time, but iname and id are read from the list
-                // field when the tap happens. A list swapped in by getData() before a refresh is
-                // therefore what supplies them.
-                setOnClickListener.setOnYiJiZhuanYeListener(position, list.get(position).getIname(), list.get(position).getId());
+                // The row is looked up when the tap happens, not when it was bound. After a
+                // refresh or a move the bound position can point at another entry or past the
+                // end of a list swapped in by getData(), so the holder's current position is
+                // used and a tap on a row that has no valid position is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                ZhuanYeBean.DataBean.ChildBean bean = list.get(pos);
+                setOnClickListener.setOnYiJiZhuanYeListener(pos, bean.getIname(), bean.getId());
             }
 
             @Override
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Callback for a name tap. pos is the row index, and name and id come from the entry at that
-     * index.
+     * Callback for a name tap. pos is the row's adapter position at the moment of the tap, and
+     * name and id come from the entry at that index in the current list. Taps on rows that have
+     * no valid position, for example while a refresh is pending, are not reported.
      */
     public interface SetOnClickListener {
         void setOnYiJiZhuanYeListener(int pos, String name, String id);
